Every dashboard tile is currently treated as a finished feature. toString always prints "implemented=true" and hashCode always mixes in the hash of true, but a tile has no way to say that its screen is not built yet. I want to be able to declare a tile as not implemented, so it can still appear on the dashboard, for example as a coming-soon entry. Equality, hashing and the printed form should then reflect the real state. All existing tiles, which are created without this information, must behave exactly as they do today.

Right now the tile holds five public final fields: key, emoji, title, subtitle and roles. It has a single constructor that takes exactly those five. Two parts of the class already hint at a sixth piece of state. The last step of hashCode is `result = (result * 31) + Boolean.hashCode(true)`, and the comment above it admits that this adds 1231 for every tile and so never separates two of them. The toString output ends with `", implemented="` followed by `.append(true)`, and its comment says the literal true is printed rather than a field. The class therefore talks about an "implemented" property, but the value is hard-wired, and no caller can build a tile for a feature that is not ready.

The navigation code already shows a "🚧" emoji with the title "Feature" when it finds no tile for a key. So the app probably has some notion of unfinished screens. Today the only way to express that is to leave the tile out entirely. A real flag on the tile lets the dashboard list such a feature with its proper emoji and title while still knowing it is not usable.

The shape is clear. I add `public final boolean implemented`, matching the other public final fields. I keep the existing five-argument constructor and have it delegate to a new six-argument constructor, passing true. I could instead replace the five-argument constructor outright, but every tile in the feature list is built with five arguments, and those must keep compiling and keep meaning "implemented". Delegating with `this(...)` keeps a single place where the fields are assigned. Making the flag mutable or adding a builder would not fit a class that is otherwise an immutable value.

Once the flag is real, the three value methods have to use it, or the class contradicts itself. In equals I compare `this.implemented != that.implemented` after the roles check. A primitive comparison needs no null handling, so the existing comment about which fields must be non-null stays true. In hashCode the hard-coded `Boolean.hashCode(true)` becomes `Boolean.hashCode(this.implemented)`. The old comment claims this term is the same for every tile, which would now be false, so I rewrite it to say the term is 1231 for true and 1237 for false. In toString I append `this.implemented` in place of the literal. The comment there currently says implemented= prints a literal, so it has to change too. The part about the subtitle being labelled sub= still holds and stays. The file header comment counts five fields that equals, hashCode and toString treat as the value, so it now has to describe six.

Here is one example. Take the students tile, built today as `new FeatureTile("students", "👥", "Students", "Roster & profiles", allStaffRoles)`. Under the present lines, toString ends with ", roles=[...], implemented=true)" and the last hashCode step adds 1231. Under the new lines the same five-argument call passes through the delegating constructor with true. The output string is identical, character for character, and so is the hash. That is the compatibility guarantee the existing call sites depend on.

Here is a second example. Suppose a tile is built with the same five values plus false. Today that cannot be expressed at all. With the new constructor, toString ends with "implemented=false)". The final hashCode step adds 1237 instead of 1231, so its hash is larger by exactly 6 than the hash of the otherwise identical implemented tile, assuming no overflow interferes. equals now reports the two as different, where before they would have been indistinguishable.

The edge cases are small. The flag is a primitive, so it cannot be null, and no new null tolerance or requirement appears anywhere. Hashing still calls `roles.hashCode()` directly, and equals still tolerates a null roles set. I leave that asymmetry alone because it has nothing to do with this feature. Field order in toString stays as it is, with implemented last, which matches where it was already printed. The callers that read emoji, title and subtitle from a tile are unaffected. Whether they should grey out or badge tiles whose implemented flag is false is a follow-up in the presentation code, not in this class.

A test should pin down several things. A five-argument tile has `implemented == true`, and its toString and hashCode match the values the current code produces. Two tiles that differ only in the flag are not equal. Their hashes differ by the 1231 versus 1237 contribution. A six-argument tile built with true is equal to the five-argument tile built from the same values, and has the same hash.

@@ -1,6 +1,7 @@
 /*
- * Describes one dashboard tile, made of a key, an emoji, a title, a subtitle and the role names
- * that may see it; equals, hashCode and toString treat it as a value of those five fields.
+ * Describes one dashboard tile, made of a key, an emoji, a title, a subtitle, the role names
+ * that may see it and whether the feature behind it is implemented yet; equals, hashCode and
+ * toString treat it as a value of those six fields.
  */
 package app.dashboard;
 
@@ -19,12 +20,20 @@
 
     public final Set<String> roles;
 
+    // False marks a tile whose screen is not built yet, so it can be listed as coming soon.
+    public final boolean implemented;
+
     public FeatureTile(String key, String emoji, String title, String subtitle, Set<String> roles) {
+        this(key, emoji, title, subtitle, roles, true);
+    }
+
+    public FeatureTile(String key, String emoji, String title, String subtitle, Set<String> roles, boolean implemented) {
         this.key = key;
         this.emoji = emoji;
         this.title = title;
         this.subtitle = subtitle;
         this.roles = roles;
+        this.implemented = implemented;
     }
 
     @Override
@@ -53,6 +62,9 @@
         if (!Objects.equals(this.roles, that.roles)) {
             return false;
         }
+        if (this.implemented != that.implemented) {
+            return false;
+        }
         return true;
     }
 
@@ -65,17 +77,15 @@
         // roles.hashCode() is called directly, so hashing needs a non-null set even though equals
         // tolerates null.
         result = (result * 31) + this.roles.hashCode();
-        // Adds Boolean.hashCode(true), 1231, after the fields; it is the same for every tile, so
-        // it never separates two tiles.
-        result = (result * 31) + Boolean.hashCode(true);
+        // Adds Boolean.hashCode(implemented) after the other fields: 1231 for true, 1237 for false.
+        result = (result * 31) + Boolean.hashCode(this.implemented);
         return result;
     }
 
     @Override
     public final String toString() {
-        // The subtitle is labelled sub=, and implemented= prints the literal true rather than a
-        // field.
-        StringBuilder append = new StringBuilder().append("FeatureTile(key=").append(this.key).append(", emoji=").append(this.emoji).append(", title=").append(this.title).append(", sub=").append(this.subtitle).append(", roles=").append(this.roles).append(", implemented=").append(true).append(")");
+        // The subtitle is labelled sub=.
+        StringBuilder append = new StringBuilder().append("FeatureTile(key=").append(this.key).append(", emoji=").append(this.emoji).append(", title=").append(this.title).append(", sub=").append(this.subtitle).append(", roles=").append(this.roles).append(", implemented=").append(this.implemented).append(")");
         return append.toString();
     }
 }
